An existing object can only be registered under its own class. The one exception is anonymous objects, which are keyed by their supertype. So an implementation such as a disk cache put into the pool cannot be fetched by its interface. A ready-made object also cannot sit under a generic type like List<String>. Today the only way is a lazy factory entry. The pool should accept an object together with the type it is looked up by, registered at once.

Today put(obj) picks the key itself. It uses obj.getClass(). For an anonymous class it uses the superclass, and when that superclass is Object it also uses the first interface. Every entry it creates wraps the object in an Instantiable that returns it and passes the factory to putInner with true, so the instance is cached at once. Each key is a TypeFactory, and get(Class) or get(Type) look up TypeFactory.get(type). That means an object is reachable only under the type put(obj) happened to choose. Suppose a class DiskCache implements an interface Cache. After put(new DiskCache()), get(Cache.class) returns null, because the only key is DiskCache. The workaround is put(TypeFactory.get(Cache.class, ...)) with a factory returning the object. That entry is lazy, so it differs from put(obj) in both behaviour and return value. The pool's own callers register a Gson by concrete class, which works only because nothing fetches it through an abstraction.

I want a public put(Type targetType, T obj) that does what put(obj) does, but with a caller-chosen key. Using Type rather than Class lets it take generic types too. For example, put(new TypeToken<List<String>>() {}.getType(), list) registers the list eagerly, and get of that same Type returns it. The anonymous Instantiable is currently written out twice in put(obj). That code now lives in the new method, and put(obj) delegates to it for both the interface key and the class key. So the old behaviour and return value are unchanged: it still returns the instance cached by the replaced entry under cls.

One check belongs with the new method. When targetType is a plain Class, the object must be an instance of it. Otherwise get(Class<T>) would later hand back something that fails with a ClassCastException far from the mistake. So if the check fails, the method throws an IllegalArgumentException. This also rejects a null obj for Class targets, since isInstance(null) is false. For parameterized types there is no runtime check to make, so those are accepted as given. The calls that put(obj) now makes always pass this check. The object implements interfaces[0], and it is an instance of its own class or superclass. So put(obj) never gains a new exception.

Under the present code, put(cache) followed by get(Cache.class) yields null. Under the new method, put(Cache.class, cache) returns null the first time (no previous entry), and get(Cache.class) then returns cache. Only the given key is registered. So get(DiskCache.class) stays null unless the caller also puts under that type. A second put(Cache.class, other) returns cache, in line with the put(obj) contract. And put(Runnable.class, "x") throws IllegalArgumentException instead of storing a String under Runnable.

A test should cover several things. First, registering an implementation under its interface and fetching it through get(Class). Second, registering under a TypeToken type and fetching through get(Type). Third, that the second put returns the first object. Fourth, that a mismatched Class target throws. The existing cases that put a Gson and an anonymous Runnable should still pass unchanged, since put(obj) keeps its keys and results.

@@ -81,30 +81,38 @@
             if (cls == Object.class) {
                 Class<?>[] interfaces = obj.getClass().getInterfaces();
 
-                putInner(TypeFactory.get(interfaces[0], new Instantiable<T>() {
-                    @Override
-                    public T newInstance() {
-                        return obj;
-                    }
-                }), true);
+                put(interfaces[0], obj);
             }
         }
         // Returns the instance cached by the entry this one replaces. For example, put(a) followed
         // by put(b) of the same class returns a.
-        return putInner(TypeFactory.get(cls, new Instantiable<T>() {
+        return put(cls, obj);
+    }
+
+    /**
+     * Creation is deferred, so the return value is null if the replaced entry was also lazy and
+     * never fetched.
+     */
+    public <T> T put(TypeFactory<T> typeFactory) {
+        return putInner(typeFactory, false);
+    }
+
+    /**
+     * Registers an existing object under the given type instead of its own class, for example an
+     * implementation under its interface or a list under a generic list type. Like put(obj), the
+     * entry is created eagerly and the instance cached by the replaced entry is returned. When the
+     * type is a class, obj must be an instance of it.
+     */
+    public <T> T put(Type targetType, final T obj) {
+        if (targetType instanceof Class && !((Class<?>) targetType).isInstance(obj)) {
+            throw new IllegalArgumentException("obj is not an instance of " + targetType);
+        }
+        return putInner(TypeFactory.get(targetType, new Instantiable<T>() {
             @Override
             public T newInstance() {
                 return obj;
             }
         }), true);
-    }
-
-    /**
-     * Creation is deferred, so the return value is null if the replaced entry was also lazy and
-     * never fetched.
-     */
-    public <T> T put(TypeFactory<T> typeFactory) {
-        return putInner(typeFactory, false);
     }
 
     /**
